The hardware earback manager forgets what the caller asked for. A volume or enable request made before `init` is passed straight to the device, if there is one, and then dropped. A device created or initialised later never receives it, and the caller has no way to read back what it requested.

The manager should keep the last requested volume and enable state. After a successful device `init`, it should apply them to the device again. It should let callers query them, and clear them on `destroy`. The return values of the existing calls must not change.

Today the manager is a thin pass-through. `a(int volume)` and `a(boolean enable)` each log the call, copy the `b` field into a local, forward to it if it is non-null, and otherwise return -1. `b()` forwards init and `a()` forwards destroy. None of these methods records anything. The field holds the device and is declared `private b a = null;`. Whatever the caller passed is gone once the call returns.

This matters because of how the singleton is used. The object is built once and lives for the whole process, while init and destroy mark the start and end of an earback session. Callers often configure volume and enable before the audio path is ready, which means before `init`. A device that only accepts settings after its own init would silently miss those earlier requests. With the field null, as it starts, the request is not stored anywhere at all. Nothing in these methods carries the request forward to the moment the device is ready.

What I want is for the manager to own the requested state. Each setter records the value it was given. When `init` runs against a device, the manager pushes the recorded volume and enable state to that device right after `device.b()`. `destroy` clears the record so the next session starts clean. Two read-only methods expose the recorded state so the calling layer can show or check what it asked for.

I considered recording only when the device call succeeds, but that defeats the point. The interesting case is exactly when there is no device, or when it is not ready yet. So the record is the request, written before the try block and independent of the result. The return values stay as they are. `a(int)` and `a(boolean)` still return whatever the device returns, or -1 when there is none or it threw. `c()` still returns false in those cases. A caller that uses only the existing methods sees no difference in results or logs.

For the storage I use two flags, `hasRequestedVolume` and `hasRequestedEnable`, next to `requestedVolume` and `requestedEnable`. A sentinel alone would not do. `false` is a legitimate enable request, and I do not want to guess which integers are valid volumes. The flags let the reapply step skip anything the caller never set, so a device keeps its own default until asked otherwise.

Thread safety deserves a thought. The instance is shared process-wide, and `a(Context)` already uses double-checked locking, so calls probably come from more than one thread. The volume pair and the enable pair must each be read consistently. I guard them with a private `stateLock` object rather than making the public methods synchronized. That keeps the device calls, which may block, outside any lock. The reapply helper copies all four values under the lock, then talks to the device outside it.

The reapply happens inside the existing try block of `b()`, directly after `device.b()`. If the device throws while applying volume or enable, the exception lands in the existing catch and is logged as an init error. That is honest: from the caller's point of view, init did not complete cleanly. Volume is applied before enable, so the earback path never starts at a stale level. The return codes of those device calls are ignored, as `b()` returns nothing. The calling layer can still call the setters again if it wants the codes.

`destroy` clears the state before forwarding to the device, and it does so regardless of whether a device exists. Otherwise a leftover request from one session would be replayed by the next `init`, which would be surprising after an explicit teardown.

The getters are meant to be called by name, so they get descriptive names: `getRequestedHardwareEarbackVolume` and `isHardwareEarbackEnableRequested`. The first returns -1 when no volume has been requested, mirroring the -1 fallback the setters already use. A caller who literally requested -1 cannot tell the two apart. The second returns true only when an enable request was made and it asked for enabling.

A concrete run today: `a(80)` before `b()` logs, finds the field null, returns -1, and keeps nothing. A later `b()` calls nothing, and 80 is lost. With the new state, `a(80)` still returns -1, but `getRequestedHardwareEarbackVolume()` now returns 80. If a device is present at `b()`, it receives `a(80)` right after its init. After `a()`, the getter returns -1 again. Similarly, `a(false)` followed by `isHardwareEarbackEnableRequested()` gives false, `a(true)` gives true, and a destroy resets it to false.

A test should pin down the following. The getters reflect the last setter call even with no device. Destroy resets both. Return values of the setters are unchanged, still -1 with no device. With a fake device installed, init calls its init and then volume and enable, in that order and only for values that were set. A throwing device during the reapply is caught and does not escape `b()`.

Nothing else in the file has to change. The constructor, the singleton accessor and the support check keep their behaviour. No comment in the touched regions becomes false, since the fallback comments still describe the return values exactly.

@@ -15,6 +15,14 @@
 
 public class a {
     private b a = null;
+
+    // Last earback settings requested by the caller, kept so they survive until the device is
+    // initialised and can be applied to it then.
+    private final Object stateLock = new Object();
+    private boolean hasRequestedVolume = false;
+    private int requestedVolume = 0;
+    private boolean hasRequestedEnable = false;
+    private boolean requestedEnable = false;
 
     private static a b = null;
 
@@ -50,6 +58,11 @@
 
     public int a(int volume) {
         AlivcLog.c("HardwareEarbackManager", "HardwareEarbackManager, setHardwareEarbackVolume");
+        // The request is remembered whether or not a device accepts it now, so init can apply it.
+        synchronized (stateLock) {
+            hasRequestedVolume = true;
+            requestedVolume = volume;
+        }
         try {
             // Reading the field once into a local keeps the null check and the call on the same
             // reference.
@@ -67,6 +80,10 @@
 
     public int a(boolean enable) {
         AlivcLog.c("HardwareEarbackManager", "HardwareEarbackManager, enableHardwareEarback");
+        synchronized (stateLock) {
+            hasRequestedEnable = true;
+            requestedEnable = enable;
+        }
         try {
             b device = a;
             if (null != device) {
@@ -81,6 +98,13 @@
 
     public void a() {
         AlivcLog.c("HardwareEarbackManager", "HardwareEarbackManager, destroy");
+        // A destroyed session must not leak its settings into the next init.
+        synchronized (stateLock) {
+            hasRequestedVolume = false;
+            requestedVolume = 0;
+            hasRequestedEnable = false;
+            requestedEnable = false;
+        }
         try {
             b device = a;
             if (null != device) {
@@ -97,6 +121,8 @@
             b device = a;
             if (null != device) {
                 device.b();
+                // Settings requested before init are applied once the device is ready.
+                applyRequestedSettings(device);
             }
         } catch (Exception e) {
             AlivcLog.b("HardwareEarbackManager", "HardwareEarbackManager, init error: " + e.getMessage());
@@ -116,4 +142,43 @@
         // false covers both a missing device and a thrown exception.
         return false;
     }
+
+    /**
+     * Returns the last volume requested through a(int), or -1 when none has been requested since
+     * the manager was created or last destroyed.
+     */
+    public int getRequestedHardwareEarbackVolume() {
+        synchronized (stateLock) {
+            return hasRequestedVolume ? requestedVolume : -1;
+        }
+    }
+
+    /**
+     * Returns true when the last request made through a(boolean) asked to enable earback.
+     */
+    public boolean isHardwareEarbackEnableRequested() {
+        synchronized (stateLock) {
+            return hasRequestedEnable && requestedEnable;
+        }
+    }
+
+    private void applyRequestedSettings(b device) {
+        boolean applyVolume;
+        int volume;
+        boolean applyEnable;
+        boolean enable;
+        synchronized (stateLock) {
+            applyVolume = hasRequestedVolume;
+            volume = requestedVolume;
+            applyEnable = hasRequestedEnable;
+            enable = requestedEnable;
+        }
+        // Volume goes first so earback never starts at a stale level.
+        if (applyVolume) {
+            device.a(volume);
+        }
+        if (applyEnable) {
+            device.a(enable);
+        }
+    }
 }
